The coupon list gives no sign when the user has no coupons of the chosen type: a successful reply without coupons leaves a blank screen. If a refreshed first page carries no list at all, the old coupons even stay up. Conversely, when a further page fails to load, the no-data dialog appears although coupons are already listed.

After any reply from the server, the no-data dialog should appear whenever no coupons are listed. A first page without a list should clear old coupons. A failed further page should leave listed coupons alone and show the usual connection message instead. A failed first page keeps showing the dialog.

The no-data dialog is the only thing this presenter has for telling the user that there is nothing to look at, and today it is tied to the transport and not to the coupons. apiRequestFail always shows it, and apiRequestSuccess always dismisses it before it looks at the reply. Nothing on the success side puts it back, so a user whose account holds no coupon of the chosen type gets an empty list and no explanation.

Take a first page with code 0, an empty data list and a count_page of 0. Under the present lines the dialog is dismissed, count_page is stored, the reply goes to setData, and the empty list goes to spileData, which replaces mList with it. The screen ends up blank. With the new lines the same steps run, and then showNoDataIfEmpty finds that mList is empty and calls showNoDataDialog.

The second case is a first page where data is missing altogether. The present else branch only calls loadMoreComplete(false), so mList keeps whatever it held. If ten coupons were listed before the refresh, those ten stay on screen although the server has just answered successfully without any. I read a code-0 first page without a list as "no coupons", so showEmptyPage gives mList a fresh empty list, passes it to setAdapter and still turns load more off. The dialog then follows from the same check as in the first case.

A later page without a list is different. It says only that there is nothing further, not that the earlier pages are gone. For that reason showEmptyPage replaces the list only when page equals MIN_PAGE. For any other page it does exactly what the else branch does now: load more goes off and the listed coupons stay.

The failure side has the opposite fault. Suppose twenty coupons are listed and the request for the next page fails. The present code calls showNoDataDialog regardless, which tells the user there is no data while twenty coupons sit in mList. With the new condition that user gets a toast with connection_fails, and the list is left alone. It is the same text the success path falls back to when an error reply has an empty message, so no new wording is needed.

I considered letting the failure path use the plain emptiness check for every page. That would be simpler, but it goes wrong on a first page. The type comes from the view, so a first-page request may well be for a different type than the one mList was filled with. Keeping quiet then would leave the wrong type's coupons up as if they were the answer. A failed first page therefore shows the dialog as it does now, and only a later page with coupons listed takes the toast.

Another option is to decide inside spileData, where the list arrives. That covers an empty list but misses the replies that never reach it: a missing data list, a code-0 reply that does not parse, and an error code. In all of those the dialog has already been dismissed, so a screen with nothing on it would still be blank. One check just before the break of the "/user/my_coupon" case covers them together, and it runs after mList has its final content for that reply.

That placement changes what the comment about unparseable replies can claim. It says such a reply changes nothing, not even the load-more state. The list and load more are indeed still untouched, but the dialog can now come back after it when no coupons are listed, so the comment has to say so. An error code likewise keeps its toast and still turns load more off, and the dialog joins the toast only if the list is empty.

hasCoupons has to treat a null mList as empty, because the field has no value until a first page has been taken in. If the very first reply is an error code, mList is still null at the check, and the user should see the dialog in that case too. I keep the field as it is and do not start it with an empty list, since that would also alter how a later page is appended when no first page has come in, which is a separate question.

I leave dismissNoDataDialog where it is, before the reply is parsed. Moving it into the check as an either-or would work for this action, but it would also change what happens for any other action string that reaches apiRequestSuccess. Dismissing first and showing again at the end happens within one callback, so I do not expect a visible flicker, though that depends on how the view implements the two calls.

ClapMyCouponsListActivity constructs the presenter with itself as both context and view, and neither the constructor nor the view calls change, so it compiles as it stands. What still has to be checked is whether its setData already shows something of its own for an empty reply. Probably it does not; if it does, the two hints should be reconciled there.

A test with a fake view should pin down the outcomes by page. An empty first page shows the dialog, and so does a first page without a list after ten coupons, with setAdapter receiving an empty list. A non-empty first page leaves the dialog dismissed. A later page without a list keeps the earlier coupons and turns load more off. A failed later page with coupons listed does not call showNoDataDialog, while a failed first page does, even if an older list is still held. In every failure refreshComplete must still be called.

@@ -2,7 +2,9 @@
  * Pages through the user's coupons of the type the view reports. loading posts the inherited page
  * number and the type, turned into a string, to "/user/my_coupon". A code-0 reply sets count_page,
  * passes the whole ClapCouponsList to the view's setData, and hands its data list to spileData.
- * spileData replaces or extends mList by page.
+ * spileData replaces or extends mList by page. A first page without a data list empties mList.
+ * Every coupon reply ends by showing the no-data dialog if mList holds no coupons. A failed
+ * request shows it too, except for a later page with coupons listed, which gets a toast.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -52,6 +54,7 @@
 	public void apiRequestSuccess(String responseObject, String action) {
 		Logger.d(TAG, responseObject);
 		uiView.dismissLoadingDialog();
+		// Dismissed for every reply. The coupon case shows it again if no coupons are listed.
 		uiView.dismissNoDataDialog();
 		uiView.refreshComplete();
 		model.setResult(responseObject);
@@ -61,8 +64,8 @@
 		case "/user/my_coupon":
 			if (model.getCode() == 0) {
 				ClapCouponsList info = model.getBean(ClapCouponsList.class);
-				// A code-0 reply that does not parse changes nothing, not even the load-more
-				// state.
+				// A code-0 reply that does not parse leaves the list and the load-more state as
+				// they are. Only the no-data dialog may come back after it, as after any reply.
 				if (info != null) {
 					count_page = info.count_page;
 					uiView.setData(info);
@@ -70,7 +73,7 @@
 					if (list != null) {
 						spileData(list);
 					} else {
-						uiView.loadMoreComplete(false);
+						showEmptyPage();
 					}
 				}
 			} else {
@@ -79,9 +82,42 @@
 								.getMsg());
 				uiView.loadMoreComplete(false);
 			}
+			// Last, so that it sees the list as this reply leaves it.
+			showNoDataIfEmpty();
 			break;
 		case "":
 			break;
+		}
+	}
+
+	/**
+	 * Takes a page that came without a data list. As a first page it means that the user has no
+	 * coupon of this type, so the coupons listed before are cleared. A later page only ends
+	 * load more and keeps what is listed.
+	 */
+	private void showEmptyPage() {
+		if (page == MIN_PAGE) {
+			mList = new ArrayList<ClapCoupons>();
+			uiView.setAdapter(mList);
+		}
+		uiView.loadMoreComplete(false);
+	}
+
+	/**
+	 * Tells whether any coupons are listed. mList is null until a first page has been taken in,
+	 * which counts as none.
+	 */
+	private boolean hasCoupons() {
+		return mList != null && !mList.isEmpty();
+	}
+
+	/**
+	 * Shows the no-data dialog if no coupons are listed, whatever the reason: an empty page, an
+	 * error code or a reply that does not parse.
+	 */
+	private void showNoDataIfEmpty() {
+		if (!hasCoupons()) {
+			uiView.showNoDataDialog();
 		}
 	}
 
@@ -107,10 +143,16 @@
 
 	@Override
 	public void apiRequestFail(String responseObject, String action) {
-		// A failure ends refresh and shows the no-data dialog, but leaves load more as it was.
+		// A failure ends refresh, but leaves load more as it was.
 		Logger.d(TAG, responseObject);
 		uiView.dismissLoadingDialog();
-		uiView.showNoDataDialog();
+		// A later page that fails takes nothing away from the coupons already listed. A failed
+		// first page always shows the dialog, as the list may still be that of another type.
+		if (page != MIN_PAGE && hasCoupons()) {
+			ToastUtil.showToast(mContext, connection_fails);
+		} else {
+			uiView.showNoDataDialog();
+		}
 		uiView.refreshComplete();
 	}
 
